The I2S plugin does not handle repeated enable/disable cycles correctly. Calling onEnable twice without an onDisable in between registers the plugin with the system twice, so every event is handled twice, and a later onDisable leaves one registration behind. The plugin then keeps reacting to events while disabled. Re-enabling after a disable reuses the existing managers as they were, so a mode change, pin-out restore or clock change made while the plugin was disabled is never applied to its parameters, invalid-parameter list, clock values or diagram. Both should behave correctly.

The plugin's lifecycle is split between onEnable and onDisable. onEnable creates the ParamManager and the I2sManager only on the first call. After that it adds the plugin as a property change listener on MxSystem every time it runs. onDisable removes the listener every time it runs. The two methods keep no record of whether the listener is currently registered, so the result depends entirely on the host calling them in strict alternation.

If the host calls onEnable twice in a row, the plugin is added twice. MxSystem very probably uses a PropertyChangeSupport, which keeps duplicate entries and removes only one of them per remove call. With the present lines, the sequence onEnable, onEnable, onDisable leaves one registration: two adds, then one remove. Between the two enables and the disable, every "EventMcuChangeMode" for this instance runs updateIpParameters, clearParamInvalidList, clockChange(false) and updateDiagram twice. After onDisable it still runs them once, on a plugin the host believes is disabled.

The second weakness is quieter. While the plugin is disabled, its listener is, in the normal case, removed. Any "EventMcuChangeMode", "EventMcuRestorePinOut" or "EventGuiUpdateRccFrequencies" fired during that time never reaches it. On the next onEnable, m_clParamManager is not null, so the managers are kept exactly as they were. Nothing reloads the parameters for the current mode, clears the invalid list or recomputes the clocks. Take enable, disable, then an "EventMcuChangeMode" whose old value equals ip.getInstanceName(), then enable again. Today the plugin comes back showing the parameters and clock values of the previous mode. Its invalid-parameter list also still holds entries that no longer apply, until some unrelated event happens to refresh it.

Both problems come from the same gap: the plugin does not know whether it is currently listening. I track that with a boolean field, m_bListenerRegistered, which starts false. onEnable registers the listener only when the field is false and then sets it. onDisable removes the listener only when the field is true and then clears it. Repeated enables now give exactly one registration, and a single disable always leaves none. A disable before any enable becomes a no-op instead of a remove call for a listener that was never added. That call was harmless before, but it is now skipped.

The same flag tells onEnable when events may have been missed. Two conditions must hold: the managers already exist, and the listener is not registered. Together they mean the plugin is returning from a disable, and it has to resynchronise. When the listener is already registered, a second onEnable has missed nothing, so it skips the refresh and does no needless work. On the very first enable the managers are freshly built from ip. Today no clock computation happens at that point, and I keep it that way so the first-enable behaviour stays as it is.

The resync needs the same steps the two mode-related cases already run. The parameters are reloaded for the mode, the invalid list is cleared, the clock values are recomputed with clockChange(false), and then the diagram is refreshed. The "EventMcuRestorePinOut" case and the "EventMcuChangeMode" case each carry their own copy of these four steps, with slightly different comments and indentation. Adding a third copy in onEnable would make the three drift apart. So I move the steps into one private method, refreshFromMcu, in the order the pin-out case uses. That order is what its comment requires: clocks only after the parameters are reloaded and the list is cleared. The mode-change case already calls the steps in that same order, so moving it onto the helper changes nothing at run time.

I keep the instance-name check in both cases where it is. Only the body inside the if moves. The cast of the old value to String, and the comment saying a non-String throws ClassCastException and null throws on equals, stay unchanged, because that behaviour is not part of this task. The comment above the mode-change case saying it repeats the pin-out steps stays true as well, since both now call the same method.

Calling super.updateDiagram() from inside a private helper is fine in Java. The super call binds to the IPUIPlugin implementation exactly as it does inside propertyChange. Calling it during onEnable is probably safe too. By then ip is set and the managers exist, and the diagram ought to reflect the refreshed parameters anyway. If updateDiagram turns out to depend on something the host only sets up after onEnable returns, that still has to be checked. I consider it unlikely, because the events that call it today can arrive at any moment once the listener is registered.

In onEnable the refresh runs before the listener is added. That order is deliberate. If an event arrived between the registration and the refresh, the refresh would simply run again afterwards and bring the state up to date. If the refresh ran after registration, an event handled in between would be followed by a refresh that repeats it. Running the refresh first keeps the sequence simple and gives the same final state either way.

I considered the alternative of recreating the managers on every enable by dropping the null check. That would throw away the I2sManager's state, which may include error detection read by setConfigurationState. It would also leave any panel previously built by getUI holding the old managers, because getUI captures them in a new MainPanel on each call. Refreshing the existing managers keeps those references valid. It also honours the current comment that later calls keep the existing managers.

Another option is to keep the listener registered for the plugin's whole life and only ignore events while disabled. That would avoid the missed events, but it changes what onDisable promises: its comment says it removes the listener, and other plugins probably follow the same pattern. It would also make a disabled plugin do work on every system event. The flag approach keeps the existing contract and fixes only the double registration and the stale state.

The guard in propertyChange remains m_clParamManager != null, and it is still correct. With the flag in place, events only arrive while the plugin is registered, and the managers always exist by then. getUI, setConfigurationState and getDependencyList are unaffected. Their comments about needing onEnable to run first remain accurate, because the managers are still created only there.

A test should pin down several things. After onEnable, onEnable, onDisable, the plugin is no longer among MxSystem's listeners, and a fired "EventMcuChangeMode" for the instance no longer reaches it. With two consecutive enables, one such event leads to exactly one updateIpParameters call. After enable, disable and enable again, the parameters are reloaded and clockChange(false) has run once, even though no event was delivered. A first enable must not trigger that refresh. A disable without a prior enable must not throw.

For callers nothing else changes. The public methods keep their signatures. The debug entry point still registers the view with I2s.class and "I2S.*", and the event names and the handling order inside each case stay the same. The visible differences are that a second enable no longer doubles event handling and that returning from a disable now applies changes made in the meantime.

@@ -29,6 +29,8 @@
   // Parameters and gui manager
   private ParamManager m_clParamManager = null;
   private I2sManager m_clI2sManager = null;
+  // True while this plugin is registered as a property change listener on MxSystem
+  private boolean m_bListenerRegistered = false;
 
 
   public I2s() {
@@ -53,8 +55,11 @@
    */
 	@Override
 	public void onDisable() {
-		// remove the property change listener
-  	MxSystem.getMxSystem().removePropertyChangeListener(this);
+		// remove the property change listener, only if onEnable registered it
+		if (m_bListenerRegistered) {
+			MxSystem.getMxSystem().removePropertyChangeListener(this);
+			m_bListenerRegistered = false;
+		}
   }
 
 
@@ -66,10 +71,17 @@
 		if (m_clParamManager == null) {
 			m_clParamManager = new ParamManager(ip);
 			m_clI2sManager = new I2sManager(ip,m_clParamManager);
+		} else if (!m_bListenerRegistered) {
+			// Coming back from onDisable: mode, pin-out and clock events sent while the
+			// listener was removed were missed, so resynchronise the existing managers.
+			refreshFromMcu();
 		}
 
-		// add property change listener, again after each onDisable removed it
-		MxSystem.getMxSystem().addPropertyChangeListener(this);
+		// add property change listener once; onDisable removes it
+		if (!m_bListenerRegistered) {
+			MxSystem.getMxSystem().addPropertyChangeListener(this);
+			m_bListenerRegistered = true;
+		}
   }
 
 
@@ -99,32 +111,16 @@
         // ClassCastException, and null throws on equals.
         sOldValue = (String)clEvent.getOldValue();
         if (sOldValue.equals(ip.getInstanceName())) {
-        	// Update the Parameters for the mode.
-					m_clParamManager.updateIpParameters();
-					// clear the array of invalid parameters for all widgets modified by the
-					// manager.
-					m_clI2sManager.clearParamInvalidList();
-					// Clock values are recomputed only after the parameters are reloaded and the
-					// invalid list is cleared.
-					m_clI2sManager.clockChange(false);
-
-					// don't forget to refresh the graphic diagram
-        	super.updateDiagram();
+        	// Reload parameters, invalid list, clocks and diagram for this instance.
+        	refreshFromMcu();
         }
       break;
       case "EventMcuChangeMode":
         sOldValue = (String)clEvent.getOldValue();
         // Same steps as a pin-out restore, and only when the mode change concerns this instance.
         if (sOldValue.equals(ip.getInstanceName())) {
-        	// Update the Parameters for the mode.
-					m_clParamManager.updateIpParameters();
-          // clear the array of invalid parameters for all widgets modified by the
-      		// manager.
-      		m_clI2sManager.clearParamInvalidList();
-   				m_clI2sManager.clockChange(false);
-
-        	// don't forget to refresh the graphic diagram
-          super.updateDiagram();
+        	// Reload parameters, invalid list, clocks and diagram for this instance.
+        	refreshFromMcu();
         }
       break;
 
@@ -133,6 +129,23 @@
 	    }
   	}
   }
+
+	/** Reloads the parameters of the current mode, clears the invalid parameters
+	 * list, recomputes the clock values and refreshes the graphic diagram.
+	 */
+	private void refreshFromMcu() {
+		// Update the Parameters for the mode.
+		m_clParamManager.updateIpParameters();
+		// clear the array of invalid parameters for all widgets modified by the
+		// manager.
+		m_clI2sManager.clearParamInvalidList();
+		// Clock values are recomputed only after the parameters are reloaded and the
+		// invalid list is cleared.
+		m_clI2sManager.clockChange(false);
+
+		// don't forget to refresh the graphic diagram
+		super.updateDiagram();
+	}
 
 	/**
    * Main to run plugin individually.
